A service that receives a data message often has to answer the sender. Today that means calling the static factory with the two addresses pulled from the received message and swapped. The answer then shares its Address objects with the original, so changing an IDC id on one silently changes the other. It is also easy to swap the arguments the wrong way. Data messages should be able to produce a reply to themselves: addressed back to the sender, carrying a new body, and holding addresses independent of the original's.

A data message carries a header, a 32-byte address section and a body. The section holds source then destination, 16 bytes each. There are two ways to get one. The package-visible constructor takes raw bytes and decodes both addresses with AddressUtil.createAddress. The static createInstance takes Address objects, builds the header with createHeader and fills the section from src.toBytes() and dst.toBytes(), then keeps the passed-in objects as its own fields.

Nothing helps a receiver answer. The obvious workaround is createInstance(received.getDestinationAddress(), received.getSourceAddress(), body). That works for the bytes, but createInstance keeps the exact objects it is handed. The reply's source address is then the same Address instance as the original's destination. setSourceAddressIdcID on the reply calls setIDCid on that shared object, so the received message's destination changes as well. Because the class lets callers change IDC ids after construction, this aliasing is a real trap and not a theoretical one.

What I want is an instance method on DataMessage, createReply(byte[] replyBody). It returns a message from this message's destination back to its source with the new body. It follows createInstance's conventions: null plus an error log when the header cannot be built, and null plus a log when construction fails.

For independence I have two choices. I could copy each Address through AddressUtil.createAddress(addr.toBytes()) and hand the copies to the private constructor. Or I can build the header and the address section, then go through the package-visible constructor, which decodes fresh Address objects from the section by itself. The second way needs no new call shapes. createHeader is already called with (DATAMESSAGE, Address, Address, byte[]), and the package constructor already declares IllegalMRSObjectException, so catching it around that call compiles. The decode step also gives the round trip that messageFactory performs on received bytes. A reply therefore looks exactly like what the other side will parse. I take the second way.

Building the section now happens in two places, so I pull the ByteBuffer code out of createInstance into a private static helper, createAddressSection(src, dst). It keeps the same behaviour: allocate 32, put src.toBytes(), put dst.toBytes(), return the array. The comment about each toBytes result having to fit in 16 bytes moves with it, because that is where the constraint lives. createInstance then passes the helper's result to the private constructor. The helper call sits inside the existing try, but a BufferOverflowException from an oversized toBytes was never caught before and still is not, since the catch only names IllegalMRSObjectException. Nothing visible to callers of createInstance changes. Its comment about the section only being built once src, dst and msgBody are known to be present also stays true, because the helper is only reached in the else branch after the null-header check.

For createReply the arguments are swapped consistently. The header is createHeader(DATAMESSAGE, destinationAddress, sourceAddress, replyBody), and the section is createAddressSection(destinationAddress, sourceAddress). The first 16 bytes are this message's destination and the last 16 are its source. The package constructor splits them back with the reply's source first.

Take a received message from address(0x11, 1) to address(0x22, 1), with A and B for those two. With the workaround, reply.getSourceAddress() == received.getDestinationAddress() is true, and setSourceAddressIdcID(2) on the reply also alters B inside the received message. With createReply(BODY), reply.getSourceAddress().toBytes() equals B.toBytes() and reply.getDestinationAddress().toBytes() equals A.toBytes(). The objects are distinct, so the same setter call leaves the received message untouched.

A null body is the natural failure case. The existing comment says createHeader returns null when msgBody is null, so createReply(null) logs "MRSHeader is null. returns null reply DataMessage" and returns null. That mirrors createInstance(address(0x11, 1), address(0x22, 1), null), which returns null. The two addresses of an existing message should not be null. createInstance only constructs when the header is non-null, and the package constructor probably always gets a non-null result from createAddress. So the null-header branch in practice stands for a missing body.

IDC ids need thought. The setter comment already says changing an id leaves the header and address bytes built earlier untouched. createReply reads the current Address objects, so a reply built after setSourceAddressIdcID or setDestinationAddressIdcID reflects the changed ids. The original message still carries its old bytes. The header probably encodes part of the destination's identity, since the existing check on header byte 2 changes with the destination's IDC id. Whether toBytes includes the IDC id still has to be confirmed against Address, but the behaviour is the right one either way. The reply is a fresh message and should describe the addresses as they are now. I extend the source setter comment to say so. I mention it once in createReply as well, so nobody expects a reply to echo stale bytes.

The top-of-file comment describes the two construction paths and states that both keep the Address objects. It needs a sentence about the third path. The reply is built from swapped addresses, goes through decoding and owns its own Address objects. Otherwise that comment would imply every message shares the objects it was built from.

I leave the package constructor, the private constructor, the getters and the setters' behaviour unchanged. The filter interface keeps taking DataMessage, messageFactory keeps calling the three-argument constructor, and createInstance's null returns for a missing source or body are unchanged.

A test should pin several things down. A reply's source bytes equal the original's destination bytes, and its destination bytes equal the original's source bytes. The reply's Address instances are not the original's, and setting an IDC id on the reply leaves the original's getters returning the old values. createReply(null) returns null. A reply's header and remaining bytes fed back through messageFactory should decode to the same two addresses. A reply to a reply should be addressed like the original message.

@@ -4,6 +4,9 @@
  * package-visible constructor, which decodes both addresses from that section. Messages built for
  * sending go through createInstance, which makes the header and the section from Address objects.
  * Both paths keep the Address objects, so callers can read them or change their IDC id.
+ * A received message can also be answered through createReply, which swaps the two addresses and
+ * builds a fresh header and section for the new body. The reply decodes its own Address objects, so
+ * changing an IDC id on one message leaves the other alone.
  */
 package com.nhncorp.mrs.message;
 
@@ -67,14 +70,9 @@
         log.error("MRSHeader is null. returns null DataMessage");
       }
     } else {
-      // Each toBytes result must fit in 16 bytes, so that the pair fills the 32 bytes the
-      // receiving constructor splits apart again.
-      ByteBuffer byteBuffer = ByteBuffer.allocate(32);
-      byteBuffer.put(src.toBytes());
-      byteBuffer.put(dst.toBytes());
-
       try {
-        dataMessage = new DataMessage(src, dst, msgHeader, byteBuffer.array(), msgBody);
+        dataMessage = new DataMessage(src, dst, msgHeader, createAddressSection(src, dst),
+            msgBody);
       } catch (IllegalMRSObjectException e) {
         if (log.isErrorEnabled()) {
           log.error("cannot create DataMessage");
@@ -100,11 +98,44 @@
   }
 
   /**
+   * create a reply to this message: the reply goes from this message's destination back to its
+   * source and carries the given body. Returns null when replyBody is null or the reply cannot be
+   * built.
+   */
+  public DataMessage createReply(byte[] replyBody) {
+    // Header and section are built from the current Address objects, so the reply reflects any IDC
+    // id changed through the setters, even though this message's own bytes keep the old one.
+    byte[] replyHeader = createHeader(DATAMESSAGE, destinationAddress, sourceAddress, replyBody);
+
+    if (replyHeader == null) {
+      if (log.isErrorEnabled()) {
+        log.error("MRSHeader is null. returns null reply DataMessage");
+      }
+      return null;
+    }
+
+    // Going through the package-visible constructor decodes fresh Address objects from the
+    // section, so the reply does not share its addresses with this message.
+    DataMessage reply = null;
+
+    try {
+      reply = new DataMessage(replyHeader, createAddressSection(destinationAddress, sourceAddress),
+          replyBody);
+    } catch (IllegalMRSObjectException e) {
+      if (log.isErrorEnabled()) {
+        log.error("cannot create reply DataMessage");
+      }
+    }
+
+    return reply;
+  }
+
+  /**
    * set source Address IDC id
    */
   public void setSourceAddressIdcID(int srcIDCid) {
     // Changes the stored Address object in place; the header and address bytes built earlier are
-    // not rewritten.
+    // not rewritten. A reply created afterwards is built from the changed object.
     sourceAddress.setIDCid(srcIDCid);
   }
 
@@ -114,4 +145,16 @@
   public void setDestinationAddressIdcID(int dstIDCid) {
     destinationAddress.setIDCid(dstIDCid);
   }
+
+  /**
+   * Builds the 32-byte address section, source first, then destination. Each toBytes result must
+   * fit in 16 bytes, so that the pair fills the 32 bytes the receiving constructor splits apart
+   * again.
+   */
+  private static byte[] createAddressSection(Address src, Address dst) {
+    ByteBuffer byteBuffer = ByteBuffer.allocate(32);
+    byteBuffer.put(src.toBytes());
+    byteBuffer.put(dst.toBytes());
+    return byteBuffer.array();
+  }
 }
